The sizing helpers accept nonsense without complaint. A negative line count, a zero or NaN text size, or an infinite count passes through `estimateHeight` as a negative, zero or NaN height. `ExpandedLayout` stores negative line counts, a negative image size or a NaN total just as readily. Such values only show up later as broken layouts. Bad input should fail at once, with a message that names the argument and the value it had.

`estimateHeight` multiplies its inputs without checking them: it returns lines × textSize × 1.4. With `lines` at -1 and `textSize` at 14 it gives -19.6. A `textSize` of 0 gives 0.0 for any line count, and a NaN `lines` gives NaN. None of these is a height a layout can use. The `ExpandedLayout` constructor is just as trusting and copies its four arguments into the final fields. A layout with -2 title lines, or with a `totalDp` of NaN, is built without complaint. It then reaches `equals`, `hashCode` and `toString` as if it were valid, and whatever consumes the layout has to make sense of it.

The constructor's parameter order makes this worse. `totalDp` comes first and the three int counts follow. A caller who swaps `imageDp` and a line count gets no compile error, and the only protection is a check on the values themselves. I want each check to name the argument it rejects and show the value it saw. Then a swapped or miscomputed argument can be recognised from the message alone.

I prefer throwing `IllegalArgumentException` to clamping the values to zero. Clamping would hide the caller's mistake and produce a plausible but wrong height. The helpers have no fallback size to offer anyway.

The bounds I choose follow what each value means.
- Line counts and `imageDp` must be zero or more. I keep zero because an empty body, or a layout without an image, is plausible.
- `textSize` must be finite and strictly positive, because a zero size makes every estimate collapse to zero.
- `lines` in `estimateHeight` stays a double and may be fractional, as its comment says, but it must be finite and not negative.
- `totalDp` must be finite and not negative.

I test NaN and infinity explicitly because a plain `< 0` comparison lets NaN through. A `lines` of -0.0 passes the `< 0` test and still yields a zero-magnitude height, which is harmless.

Valid callers see no difference. `estimateHeight(2, 14)` still returns 39.199999999999996, and `new ExpandedLayout(120.0, 2, 3, 96)` builds exactly as before. Under the new code `estimateHeight(-1, 14)` throws with "lines must be a finite, non-negative count, was -1.0". `new ExpandedLayout(-5.0, 2, 3, 96)` throws with "totalDp must be finite and non-negative, was -5.0". The note in `equals` about `Double.compare` and NaN is still a correct statement about that method, so it can stay even though a NaN total can no longer be stored. The public names and the constructor's signature do not change.

Tests should cover several things:
- Each rejected case is rejected: negative `lines`, NaN and infinite `lines`, zero, negative and NaN `textSize`, negative counts for each constructor int, and negative, NaN and infinite `totalDp`.
- The message text names the right argument.
- The boundary values are accepted: zero lines, zero `imageDp` and a `totalDp` of 0.0.
- The existing 39.2 example still comes back unchanged.

@@ -13,8 +13,16 @@
 public final class LayoutSizes {
     public static final List<Integer> imageSizes = Lists.of(new Integer[]{128, 96, 72});
 
-    // Text height in dp, using a line height of 1.4 times the text size.
+    // Text height in dp, using a line height of 1.4 times the text size. Throws
+    // IllegalArgumentException if lines is negative or not finite, or if textSize is not a
+    // finite, positive size.
     public static double estimateHeight(double lines, float textSize) {
+        if (Double.isNaN(lines) || Double.isInfinite(lines) || lines < 0) {
+            throw new IllegalArgumentException("lines must be a finite, non-negative count, was " + lines);
+        }
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be a finite, positive size, was " + textSize);
+        }
         // For example 2 lines at size 14 give 2 × 14 × 1.4 = 39.2; lines is a double, so a
         // fractional count scales linearly.
         return lines * textSize * 1.4;
@@ -27,6 +35,18 @@
         public final double totalDp;
 
         public ExpandedLayout(double totalDp, int titleLines, int bodyLines, int imageDp) {
+            if (titleLines < 0) {
+                throw new IllegalArgumentException("titleLines must not be negative, was " + titleLines);
+            }
+            if (bodyLines < 0) {
+                throw new IllegalArgumentException("bodyLines must not be negative, was " + bodyLines);
+            }
+            if (imageDp < 0) {
+                throw new IllegalArgumentException("imageDp must not be negative, was " + imageDp);
+            }
+            if (Double.isNaN(totalDp) || Double.isInfinite(totalDp) || totalDp < 0) {
+                throw new IllegalArgumentException("totalDp must be finite and non-negative, was " + totalDp);
+            }
             this.titleLines = titleLines;
             this.bodyLines = bodyLines;
             this.imageDp = imageDp;
